Several helpers in ListUtils repeat logic that already exists next to them. `first` repeats the null-and-empty check that `any` performs. `list` builds its result differently from `add`. `copySparseArray` re-walks the array by hand. `ListComparator.compute2` has two loops that both sort elements by whether the other side contains them. The duplicates can drift apart, and the diff loops are harder to read than they need to be. Simplify these helpers so each piece of logic is written once. Every result must stay the same, including the order and duplicates in the comparator's lists.

The file is a small bag of collection helpers. Over time several of them have come to repeat each other. None of the repetition is wrong today, but each copy is a place where a later fix could land in one helper and miss its twin. The goal is to express each behaviour once and keep every observable result as it is.

The first pair is `first` and `any`. Both return null for a null or empty input. Otherwise `first` returns `list.get(0)` and `any` returns `collection.iterator().next()`. A `List` iterates from index 0, so for any conforming list these are the same element. The null-and-empty test is written out twice for no reason. `first` can simply hand its list to `any`. The null/empty contract in the class comment stays true because `any` still carries the check. `any`'s own remark about unordered HashSet iteration stays accurate, since a list's order is defined.

Callers of `first` pass query results and lists of locations. Those are ordinary lists, so `first(null)` and `first(emptyList)` still give null. `first([x, y])` still gives x.

The second pair is `list` and `add`. `add` appends varargs to an existing ArrayList through `Collections.addAll`. `list` builds its ArrayList from `Arrays.asList(items)` instead. These are two routes to the same thing. I want `list` to create an empty ArrayList sized to `items.length` and pass it to `add`.

The result is still a fresh, growable ArrayList with the items in order. For example, `list("x", "y")` gives [x, y] before and after. Callers use it to wrap a single id, URL or point, or to build a list of tasks, and they get exactly the same list. A null array still fails with a NullPointerException, because `items.length` throws where `Arrays.asList` threw. `java.util.Arrays` then has no remaining use, so its import goes. I keep the comment explaining why a fixed-size list is avoided and reword it to match.

The third spot is `copySparseArray`. It allocates a new SparseArray and copies keys and values by index, which re-implements what `SparseArray.clone()` already does. `clone()` is public on the platform class, returns a typed `SparseArray<T>` and swallows the clone exception internally. It produces a shallow copy: the same keys and the same value references. That is exactly what the existing comment promises, so I keep the "same references, not copies" remark and drop the loop.

The map-bridge caller that copies a route's stops before drawing should see no difference. It gets its own independent mapping that it can mutate without touching the original. The clone's internal capacity may differ from `array.size()`, but nothing outside the class can observe that.

The largest duplication is in `ListComparator.compute2`. It builds two HashSets. It then walks `local` and sends each element either to `sameObjects` or `oldObjects`, depending on membership in the server set. Next it walks `server` and sends elements missing from the local set to `newObjects`. Both loops do the same thing: walk a collection in order and partition it by membership in a lookup set. The second loop just discards the matching half.

I want one private static helper in `ListComparator`. It takes the collection to walk, the lookup set, a nullable list for matches and a list for misses. A null match list means matches are dropped. `compute2` then becomes two calls: local against a set of server, and server against a set of local. The first call fills `sameObjects` and `oldObjects`; the second passes null for matches and fills `newObjects`.

I considered letting the second call collect matches into a throwaway list instead of passing null. That allocates for nothing and hides intent, so the nullable parameter with `@Nullable` is cleaner. The annotation is already imported. I also considered a callback or strategy object, but without lambdas that would add more ceremony than it removes.

The comment about constant-time lookups moves to the helper, where the set is actually queried. The comment about duplicates stays in `compute2`, since it describes the comparator's contract.

Ordering and duplicates must survive exactly. The helper walks its collection with the same for-each the loops used and appends in iteration order. So each output list still keeps the order of the collection it was filled from, and duplicates are still kept.

Take local [a, a, b] against server [a, c]. Today `sameObjects` is [a, a], `oldObjects` is [b] and `newObjects` is [c]. With the helper, the first call walks a, a, b against {a, c} and yields the same [a, a] and [b]. The second walks a, c against {a, b} and yields [c]. Equality still comes from `HashSet.contains`, so `equals` and `hashCode` still decide a match, as the class comment says.

One small ordering change is that the local set is now built after the first pass rather than before it. Neither input is mutated during the passes, so this has no effect. I use `new HashSet<T>(...)` with an explicit type argument in the call, so inference does not depend on diamond-in-argument support.

`compute` keeps delegating to `compute2`. `hasChanges` and `toString` are untouched, and the public fields keep their names and types. The route-syncing code that consumes a comparator sees the same object shape.

`sparseArrayToList`, `merge`, `containsIgnoreCase` and `removeNullElements` have no twin to fold into, so they stay as they are.

A test should pin down several things. `first` and `any` should return null on null and empty input, and `first` should return the head of a multi-element list. `list` should return a growable list in argument order. `copySparseArray` should return an independent map with the same keys and identical value references. `compute2` should give the three lists above for [a, a, b] against [a, c], including the repeated a and the preserved order. It should also give no changes when both sides hold the same set of elements.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,9 +22,9 @@
 
     @SafeVarargs
     public static <T> ArrayList<T> list(T... items) {
-        // Copies the items into a new ArrayList, so the result can grow, unlike the fixed-size
-        // list that Arrays.asList returns.
-        return new ArrayList<>(Arrays.asList(items));
+        // Fills a new ArrayList through add, so the result can grow, unlike the fixed-size list
+        // that Arrays.asList would return.
+        return add(new ArrayList<T>(items.length), items);
     }
 
     @SafeVarargs
@@ -35,7 +34,8 @@
     }
 
     public static @Nullable <T> T first(@Nullable List<T> list) {
-        return list == null || list.isEmpty() ? null : list.get(0);
+        // A list iterates from index 0, so the element any picks is the one at index 0.
+        return any(list);
     }
 
     public static @Nullable <T> T any(@Nullable Collection<T> collection) {
@@ -54,11 +54,9 @@
     }
 
     public static <T> SparseArray<T> copySparseArray(SparseArray<T> array) {
-        SparseArray<T> copy = new SparseArray<>(array.size());
-        // Copies the mappings in ascending key order; the values themselves are the same
-        // references, not copies.
-        for (int i = 0; i < array.size(); i++) copy.put(array.keyAt(i), array.valueAt(i));
-        return copy;
+        // clone copies every mapping; the values themselves are the same references, not
+        // copies.
+        return array.clone();
     }
 
     /**
@@ -103,19 +101,9 @@
 
         public static <T> ListComparator<T> compute2(Collection<T> local, Collection<T> server) {
             ListComparator<T> result = new ListComparator<>();
-            // The sets give constant-time lookups, so the diff takes time linear in both sizes
-            // rather than their product.
-            Set<T> serverSet = new HashSet<>(server);
-            Set<T> localSet = new HashSet<>(local);
-            for (T item : local) {
-                // Duplicates are kept: local [a, a] against server [a] puts a into sameObjects
-                // twice.
-                if (serverSet.contains(item)) result.sameObjects.add(item);
-                else result.oldObjects.add(item);
-            }
-            for (T item : server) {
-                if (!localSet.contains(item)) result.newObjects.add(item);
-            }
+            // Duplicates are kept: local [a, a] against server [a] puts a into sameObjects twice.
+            split(local, new HashSet<T>(server), result.sameObjects, result.oldObjects);
+            split(server, new HashSet<T>(local), null, result.newObjects);
             return result;
         }
 
@@ -129,5 +117,22 @@
             return "ListComparator{old=" + oldObjects.size() + ", new=" + newObjects.size()
                     + ", same=" + sameObjects.size() + "}";
         }
+
+        /**
+         * Walks items in order and appends each one to found if lookup contains it, otherwise to
+         * missing. A null found drops the matching items.
+         */
+        private static <T> void split(Collection<T> items, Set<T> lookup, @Nullable List<T> found,
+                                      List<T> missing) {
+            // The set gives constant-time lookups, so the diff takes time linear in both sizes
+            // rather than their product.
+            for (T item : items) {
+                if (lookup.contains(item)) {
+                    if (found != null) found.add(item);
+                } else {
+                    missing.add(item);
+                }
+            }
+        }
     }
 }
